When one of the security-question requests fails because of the connection or the server, the only way to try again is for the screen to start that request from scratch, with the right data still in hand. Let the screen ask for the last request to be sent again after such a failure, and tell it whether anything was sent. Refusals that concern the entered data, such as 400, 432 or 435, must not be repeated, and neither must a request that is still running or has succeeded. Existing calls and messages stay as they are.

The object sends three kinds of request: the question list, the step-up answers and the forgotten user name. Each method hands its argument straight to a service, passes this object as the callback and keeps nothing. The fields beside mContext are the listener and a question list, so once a call is out there is no record of which request it was or what it carried. If the connection drops, the screen has to work out which of its three flows was active, find the matching model and call the right method again.

The need is therefore a small memory of the last request and one entry point that repeats it. SecurityQuestionsFragment starts all three requests itself, taking the step-up model from GlobalData, so it could do this on its own. That would put the decision about which failures deserve a second try in the fragment, though, and the status codes arrive here. The listener methods that take a String receive only a message, which is a poor thing to decide on.

I remember the request by the tag its answer comes back with: getSecurityQuestions, userStepUpPost or getforgotusername. The services probably report exactly these tags, since the rest of the class depends on them, but that is worth checking against the services. Using the tag means onSuccess can tell whether an answer belongs to the remembered request or to an earlier one, and it avoids inventing a second set of names for the same three things. The two request models sit beside the tag, and only the one that applies is filled in.

Not every failure should be repeatable. A 400, 432 or 435 probably says that the server looked at the data and turned it down, so sending the same answers again only earns the same refusal. A 204 goes to an error helper, and another 2xx such as 201 is merely logged, yet both mean the server handled the request, and posting step-up answers twice on that basis would be wrong. So in onSuccess I allow a repeat only for codes of 500 and above. That covers the plain 500 as well as 502 or 503.

onFailure is less precise. Its tag is compared with the text of a status code, so it is not a dependable name for the request that failed. I treat any failure there as repeatable except "435", which is a refusal of the data. The cost is that if two requests overlap and the earlier one fails through onFailure, the later one is taken to be the failed one. The screen appears to run one request at a time, so I accept that instead of guessing at what the tag means.

Take a step-up call that comes back with 503. Today onSuccess finds that the code is not 200 and moves on to its other branches, and the model passed to callActivationAPI is not held anywhere in this object. With the new code the tag matches userStepUpPost, 503 is at least 500, and canRetry becomes true. A call to retryLastRequest then goes through callActivationAPI with the same model and returns true. With 432 instead, the comparison is false, the remembered request is cleared, and retryLastRequest returns false without sending anything.

Timing matters in two places. The request is remembered before the service is called, so an answer that arrives immediately still finds it. The outcome is settled at the top of onSuccess and onFailure, before any listener method runs, so a listener may ask for a retry from inside its own callback, and a new request started there is not overwritten afterwards. Remembering also resets canRetry, which means a double tap on a retry button sends one request: the second call returns false until the first has been answered.

Null needs a little care. callActivationAPI sends nothing for a null model, so I remember the request inside that check; otherwise a call that never left would replace the real last one. In both callbacks I compare in the order that tolerates a null tag, so the new code adds no exception of its own ahead of the existing branches.

The models are kept by reference, so a retry sends whatever they contain at that moment. They may hold the user's answers, which is a reason not to keep them longer than needed: any outcome that cannot be repeated clears both models and the tag. A timed-out request may still have reached the server, so a repeat can arrive twice. That is why nothing is resent automatically and the screen has to ask.

A test should use a recording stand-in for the services and pin down that each of the three requests is repeated with its own model after a 500, that 200, 201, 204, 400, 432 and 435 leave nothing to repeat, that onFailure("435") does the same while another tag allows a repeat, and that a second retry before an answer returns false. It should also check that an answer carrying a different tag leaves the remembered request alone.

@@ -39,8 +39,15 @@
     private SecurityQuestionViewModelListener mListener;
     List<SecurityQuestionModel> questionsModel = null;
     private Context mContext;
+    // Tag of the last request sent, or null when there is nothing left to repeat.
+    private String lastRequestTag = null;
+    private UserStepUpRequestModel lastStepUpRequest = null;
+    private ForgotUserNameRequestModel lastForgotUserNameRequest = null;
+    // True only after the last request failed for a reason other than its data.
+    private boolean canRetry = false;
 
     public void getSecurityQuestions() {
+        rememberRequest("getSecurityQuestions", null, null);
         // The result arrives asynchronously through onSuccess or onFailure, because this object is
         // passed as the callback.
         ProfileService.getInstance().getSecurityQuestionsAPI(mContext, this);
@@ -88,6 +95,7 @@
     public void callActivationAPI(UserStepUpRequestModel userStepUpRequestModel) {
         // With a null request nothing is sent, and the listener receives no callback at all.
         if (userStepUpRequestModel != null) {
+            rememberRequest("userStepUpPost", userStepUpRequestModel, null);
             ActivationService.getInstance().verifyUserSecurityQuestion(mContext, SecurityQuestionViewModel.this, getDeviceInfo(), userStepUpRequestModel);
         }
     }
@@ -108,6 +116,11 @@
 
     @Override
     public void onSuccess(Response response, String tag) {
+        // Settled before the listener is told, so that it may retry from its callback. Only server
+        // errors can be repeated; any lower code means the request itself was dealt with.
+        if (lastRequestTag != null && lastRequestTag.equals(tag)) {
+            settleRequest(response.code() >= 500);
+        }
         // Only an exact 200 takes the success path. 204 is routed to an error helper, and other
         // 2xx codes such as 201 land in the log-only branch.
         if (response.code() == 200) {
@@ -132,6 +145,9 @@
 
     @Override
     public void onFailure(String tag) {
+        // The tag may not name the request, so the failure is taken to be that of the last one.
+        // "435" refuses the data itself, and sending it again would not help.
+        settleRequest(lastRequestTag != null && !String.valueOf(435).equals(tag));
         // The tag is compared with the text "500" and "435"; any other tag gets the
         // error_security_answer message.
         if (tag.equals(String.valueOf(500))) {
@@ -144,7 +160,45 @@
     }
 
 
+    /**
+     * Sends the last request again if it failed because of the connection or the server. Returns
+     * false, and sends nothing, when it is still running, succeeded or was refused for its data.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry) {
+            return false;
+        }
+        switch (lastRequestTag) {
+            case "getSecurityQuestions":
+                getSecurityQuestions();
+                break;
+            case "userStepUpPost":
+                callActivationAPI(lastStepUpRequest);
+                break;
+            case "getforgotusername":
+                getForgotUserNameUpdate(lastForgotUserNameRequest);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberRequest(String tag, UserStepUpRequestModel stepUpRequest, ForgotUserNameRequestModel forgotUserNameRequest) {
+        lastRequestTag = tag;
+        lastStepUpRequest = stepUpRequest;
+        lastForgotUserNameRequest = forgotUserNameRequest;
+        canRetry = false;
+    }
+
+    private void settleRequest(boolean retryable) {
+        if (!retryable) {
+            // The models may hold the user's answers, so they are not kept without need.
+            rememberRequest(null, null, null);
+        }
+        canRetry = retryable;
+    }
+
     public void getForgotUserNameUpdate(ForgotUserNameRequestModel forgotUserNameRequestModel) {
+        rememberRequest("getforgotusername", null, forgotUserNameRequestModel);
         ForgotUserNameService.getInstance().getForgotUserNameRequest(mContext, this, "YOUR_API_KEY", forgotUserNameRequestModel);
 
     }
